The XML draft test covers only one folder, so it cannot tell whether the walker and aggregator put each job under the folder it was inserted into. A bug that appends every job to the last open folder, or merges folders, would still pass. The existing case also checks less than it sets up. It never reads back the root's namespace attribute, the first job's name, the out condition's name or the variable's name. I want a case with two folders, each holding only its own jobs, and I want the existing case to check what it already builds.

The XML test builds a workspace with one folder, F1, and two jobs, J1 and J2. It walks the workspace into an XmlDomAggregator, writes the draft to a StringWriter and parses it back with the JDK DOM parser. The checks are the root tag, the folder's FOLDER_NAME, the JOB count below the folder, the second job's JOBNAME, the INCOND NAME, the VARIABLE VALUE and the OUTCOND SIGN. Everything sits in one folder, so the only folder nesting it confirms is "jobs end up somewhere below the one FOLDER element". The nearby comment points this out: getElementsByTagName searches all descendants.

That leaves the main job of the aggregator untested: keeping siblings apart. Suppose it appended each incoming JOB to whatever folder element it created last. With a single folder the document comes out right, because there is no other folder to get wrong. The same holds if it wrote one FOLDER element and hung every folder's jobs on it. A second folder is the smallest setup that exposes either fault.

I also want the existing case to check what it already sets up. The comment above addWorkspaceData says it supplies the root tag and its namespace attribute, yet only the tag is checked. The parser from DocumentBuilderFactory.newInstance() is not namespace-aware by default, so xmlns:xsi comes back as an ordinary attribute and getAttribute("xmlns:xsi") returns the URI. The first job's JOBNAME is never read, although the out condition is read from jobs.item(0). Both conditions share the name J1-TO-J2, but only the INCOND name is asserted. The variable's VALUE is checked but not its NAME. Each of these is one line against data the test already builds, and I fix the comment to say both root properties are checked.

For the new case, two tests would otherwise repeat the same five lines: aggregator, walker, StringWriter, writeXml, parse. So I pull them into a private static helper that takes the Workspace and returns the parsed root Element. The comment about parsing rather than comparing text moves with them. A second small helper builds a FolderXmlEntity with its FOLDER_NAME already set. It mirrors the existing job helper, and the first test uses it for F1. The rule-based calendar test builds folders without FOLDER_NAME and stays as it is.

The new case, keepsEachJobInsideTheFolderItWasInsertedInto, builds folder F1 holding job A1 and folder F2 holding jobs B1 and B2. It registers everything with addFolder and addJob and places each job with insertChildToFolder, the same sequence the first test uses. It then asserts three things: the document has exactly two FOLDER elements, F1 has one JOB named A1, and F2 has two JOBs named B1 then B2.

I find the folders by FOLDER_NAME, not by position in the document. The walker probably visits folders in the order they were added, but nothing here establishes that. Pinning the folder order would make the test about walk order rather than containment. Job order within a folder is different. The first test already relies on insertion order (J1 then J2, as its comment says), so expecting B1 before B2 adds no new assumption. If no folder matches the name, the lookup throws an AssertionError naming the missing FOLDER_NAME. A missing folder then fails with a clear message instead of a NullPointerException on the next call.

Here is what the two setups give today. For F1{J1, J2}, a correct aggregator and the misplacing one both produce one FOLDER with two JOBs, and the existing checks pass in both cases. For F1{A1} and F2{B1, B2}, a correct aggregator yields JOB counts of 1 and 2. The misplacing one yields 0 under F1 and 3 under F2, so the assertEquals(1, ...) on F1 fails. If the folders were collapsed, the FOLDER count would be 1 instead of 2 and the first assertion would catch it.

Containment is still measured with getElementsByTagName on the folder element, so a JOB nested more deeply inside its own folder would still count. That is deliberate. The test is about which folder a job belongs to, not the exact depth. Checking direct children only would tie the test to the aggregator's element layout for no gain here.

The new case passes the same DEFTABLE workspace data as the first one. Both therefore drive the aggregator the same way apart from the folder structure, and a failure points at nesting rather than at root setup. I deliberately add no assertions about conditions or variables in the new case. Those stay covered by the first test, and repeating them would blur what each case is for.

Two comments need updating so they stay true. The file's header says "A second test checks" the calendar move; with three tests, that sentence now has to mention the folder-separation case too. The job helper's javadoc says its JOBNAME is what "the XML test" reads back, and two XML tests now read it.

The rule-based calendar test stays unchanged. It does not touch the aggregator, and no check in any test is loosened or dropped. The existing case keeps its assertions, and the tightened ones only ask for values the test itself put in: the namespace URI, J1, J1-TO-J2 and %%PARM. The aggregator probably writes each attribute under the key it was given, so those checks should hold for a correct implementation. They would fail if the draft lost or renamed an attribute.

@@ -2,8 +2,9 @@
  * Builds a small workspace in memory, walks it into an XML aggregator and parses the written draft
  * back with the JDK DOM parser to check nesting and attributes. Entities are added to the
  * workspace and then inserted into their folder before the walk; the walker hands each entity to
- * the aggregator, which writes the document once the walk is done. A second test checks that a
- * job's rule-based calendar follows the job to a new parent folder.
+ * the aggregator, which writes the document once the walk is done. A second XML test places jobs
+ * in two folders and checks that each folder element holds only its own jobs. Another test checks
+ * that a job's rule-based calendar follows the job to a new parent folder.
  */
 package com.zaldetra.ctmconvert.workspace;
 
@@ -30,11 +31,10 @@
 	@Test
 	void writesAFolderWithItsJobsAndTheirConditions() throws Exception {
 		Workspace workspace = new Workspace();
-		// Supplies the root tag and its namespace attribute; the parsed root tag is checked after
-		// writing.
+		// Supplies the root tag and its namespace attribute; both are checked on the parsed root
+		// after writing.
 		workspace.addWorkspaceData(new WorkspaceData("DEFTABLE", Map.of("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance")));
-		FolderXmlEntity folder = new FolderXmlEntity(new WorkspaceId(), "F1", "FOLDER");
-		folder.addAttribute("FOLDER_NAME", "F1");
+		FolderXmlEntity folder = folder("F1");
 		BaseXmlEntity first = job("J1");
 		BaseXmlEntity second = job("J2");
 		first.addOutCondition(new OutCondition("J1-TO-J2", "ODAT", "+"));
@@ -49,16 +49,9 @@
 		workspace.insertChildToFolder(first, folder);
 		workspace.insertChildToFolder(second, folder);
 
-		XmlDomAggregator aggregator = new XmlDomAggregator(workspace.getWorkspaceData());
-		new WorkspaceWalker(workspace, aggregator::handleEntity).walk();
-		StringWriter draft = new StringWriter();
-		aggregator.writeXml(draft);
-
-		// Parsing the draft back, rather than comparing text, keeps the checks free of attribute
-		// order and whitespace.
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(draft.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		Element root = writeAndParse(workspace);
 		assertEquals("DEFTABLE", root.getTagName());
+		assertEquals("http://www.w3.org/2001/XMLSchema-instance", root.getAttribute("xmlns:xsi"));
 		// getElementsByTagName searches all descendants, so the count covers JOB elements at any
 		// depth below the folder.
 		Element folderElement = (Element) root.getElementsByTagName("FOLDER").item(0);
@@ -69,8 +62,42 @@
 		assertEquals("J2", secondJob.getAttribute("JOBNAME"));
 		assertEquals("J1-TO-J2", ((Element) secondJob.getElementsByTagName("INCOND").item(0)).getAttribute("NAME"));
 		assertEquals("x", ((Element) secondJob.getElementsByTagName("VARIABLE").item(0)).getAttribute("VALUE"));
+		assertEquals("%%PARM", ((Element) secondJob.getElementsByTagName("VARIABLE").item(0)).getAttribute("NAME"));
+		assertEquals("J1", ((Element) jobs.item(0)).getAttribute("JOBNAME"));
 		Element out = (Element) ((Element) jobs.item(0)).getElementsByTagName("OUTCOND").item(0);
 		assertEquals("+", out.getAttribute("SIGN"));
+		assertEquals("J1-TO-J2", out.getAttribute("NAME"));
+	}
+
+	@Test
+	void keepsEachJobInsideTheFolderItWasInsertedInto() throws Exception {
+		Workspace workspace = new Workspace();
+		workspace.addWorkspaceData(new WorkspaceData("DEFTABLE", Map.of("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance")));
+		FolderXmlEntity left = folder("F1");
+		FolderXmlEntity right = folder("F2");
+		BaseXmlEntity alone = job("A1");
+		BaseXmlEntity firstOfPair = job("B1");
+		BaseXmlEntity secondOfPair = job("B2");
+		workspace.addFolder(left);
+		workspace.addFolder(right);
+		workspace.addJob(alone);
+		workspace.addJob(firstOfPair);
+		workspace.addJob(secondOfPair);
+		workspace.insertChildToFolder(alone, left);
+		workspace.insertChildToFolder(firstOfPair, right);
+		workspace.insertChildToFolder(secondOfPair, right);
+
+		Element root = writeAndParse(workspace);
+		assertEquals(2, root.getElementsByTagName("FOLDER").getLength());
+		// Folders are looked up by name so the check does not depend on the order the walker
+		// visits them; jobs inside a folder keep their insertion order.
+		NodeList leftJobs = folderNamed(root, "F1").getElementsByTagName("JOB");
+		assertEquals(1, leftJobs.getLength());
+		assertEquals("A1", ((Element) leftJobs.item(0)).getAttribute("JOBNAME"));
+		NodeList rightJobs = folderNamed(root, "F2").getElementsByTagName("JOB");
+		assertEquals(2, rightJobs.getLength());
+		assertEquals("B1", ((Element) rightJobs.item(0)).getAttribute("JOBNAME"));
+		assertEquals("B2", ((Element) rightJobs.item(1)).getAttribute("JOBNAME"));
 	}
 
 	@Test
@@ -90,7 +117,43 @@
 	}
 
 	/**
-	 * Gives each job a new id and a JOBNAME equal to its name, which the XML test reads back.
+	 * Walks the workspace into an aggregator, writes the draft and parses it back. Parsing the
+	 * draft, rather than comparing text, keeps the checks free of attribute order and whitespace.
+	 */
+	private static Element writeAndParse(Workspace workspace) throws Exception {
+		XmlDomAggregator aggregator = new XmlDomAggregator(workspace.getWorkspaceData());
+		new WorkspaceWalker(workspace, aggregator::handleEntity).walk();
+		StringWriter draft = new StringWriter();
+		aggregator.writeXml(draft);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(draft.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/**
+	 * Returns the FOLDER element whose FOLDER_NAME matches, failing the test if there is none.
+	 */
+	private static Element folderNamed(Element root, String name) {
+		NodeList folders = root.getElementsByTagName("FOLDER");
+		for (int i = 0; i < folders.getLength(); i++) {
+			Element candidate = (Element) folders.item(i);
+			if (name.equals(candidate.getAttribute("FOLDER_NAME"))) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no FOLDER with FOLDER_NAME " + name);
+	}
+
+	/**
+	 * Gives each folder a new id and a FOLDER_NAME equal to its name, which the XML tests read back.
+	 */
+	private static FolderXmlEntity folder(String name) {
+		FolderXmlEntity folder = new FolderXmlEntity(new WorkspaceId(), name, "FOLDER");
+		folder.addAttribute("FOLDER_NAME", name);
+		return folder;
+	}
+
+	/**
+	 * Gives each job a new id and a JOBNAME equal to its name, which the XML tests read back.
 	 */
 	private static BaseXmlEntity job(String name) {
 		BaseXmlEntity job = new BaseXmlEntity(new WorkspaceId(), name, "JOB");
